When one document in a chained multi-document export fails, the export closes without explanation. The error code is dropped, and the user cannot tell which document failed or that the ones after it were never exported.

On failure, tell the user which document it was, counted as in the progress title, which error code was given, and how many later documents were not exported. Leave the count out if none follow, and the position out if only one document was chosen. Plain English text is fine for now. A cancelled export must stay silent, and the result listener must get the same calls as today.

`onError` receives a `PdfErrorCode` and never uses it. It clears the processor reference, then checks `cancelListener.isCancelled`. A cancelled export ends in `resultListener.onStart()`, and every other error ends in `resultListener.onDismiss()`. Since `onDismiss()` takes no argument, the reason for the failure is lost at this point, and nothing after it can recover the reason.

The loss matters more here than in a single export, because the comment on `onError` says that one error ends the whole chain. A user who picks several documents and loses the second one also loses everything after it. From the outside, a failed chain looks like a dialog that simply went away. The user needs three facts: which document failed, what the error code was, and how many documents were left out because of it.

This callback is the right place to say so, because it has all three facts at hand: the code is the parameter, the position follows from `startIndex`, and the total is `files.size`. The alternative is to pass the code through `resultListener`, but that means changing `ProcessingResultListener`, which other code probably implements. Even then, the listener would not know the position in the chain. So I show a `Toast` in the failure branch and still call `resultListener.onDismiss()` right after it. The listener gets the same call as before.

The message has to count documents the way the progress title does. `onProcessorReady` formats `startIndex + 1` and `files.size` into the title, so a user who has just read position 2 of 4 should see document 2 named in the error. I put the 1-based position in one private property, `documentNumber`, and use it for both texts. The title keeps its current values, because the property is exactly `startIndex + 1`.

Take four files and a failure with `startIndex` 1. At present the user gets only the dismissal. With the change, the toast reads "Document 2 of 4 could not be exported", followed by the code in parentheses, and then "2 documents after it were not exported." With `startIndex` 2 the count is 1, so the second sentence needs its own singular wording. With `startIndex` 3 the count is 0, and the second sentence is left out, since nothing follows the last document. A list with a single file drops the position as well, because "1 of 1" tells the user nothing.

I deliberately say nothing about the documents before the failed one. It is tempting to report `startIndex` documents as exported, but that is only right if every chain begins at index 0 and if the files already created are kept after a dismissal. Both still have to be checked elsewhere. The count of later documents needs neither assumption, because it is just `files.size - documentNumber`.

Cancellation must stay quiet. If the user cancels and the processor then reports an error, the first branch still applies, and a failure message there would blame a document for something the user asked for. For that reason the toast sits only in the `else` branch. I use `Toast.LENGTH_LONG`, because the text can run to two sentences.

There are two compromises in the text itself. It is written in English in the code, while the title format comes from `R.string`, so a translated resource should replace it later. The code is printed through its string form, which is probably the constant name, assuming that `PdfErrorCode` is an enum. That is not friendly prose, but it is something a user can quote, and I prefer it to inventing explanations for codes whose exact meaning I would have to guess. The toast also needs `onError` to run on the main thread. That is probably the case, since `onProcessorReady` on the same listener sets a title on the activity, but it is worth confirming.

The constructor stays as it is, so the call in `MainActivity` that passes `index`, `fileList` and the other arguments is unaffected. Tests should pin down the message for a failure in the middle, for one with a single document after it, for one at the last document, and for a list of one. They should also check that a cancelled error shows no toast and calls `onStart()`, that any other error calls `onDismiss()` once, and that the processor reference is cleared in both cases. The header comment and the comment on `onError` should mention the message too, so that they describe the full failure behaviour.

@@ -3,7 +3,8 @@
  * startIndex. When its file is created, it hands the next index back to
  * activity.exportSelectedDocument, and completion fires only after the last file. Cancellation is
  * read from the shared cancelListener, which also holds the processor reference while a file is
- * being produced.
+ * being produced. When a file fails, the chain stops, and the user is told which document it was
+ * and how many documents after it were left out.
  */
 package com.belvirix.flexcilnote
 
@@ -24,6 +25,10 @@
     private val resultListener: ProcessingResultListener,
     private val exportDocStore: DocumentStore
 ) : MainActivity.PageSelectListener {
+
+    // The 1-based position of this callback's document, as the user sees it in the progress title
+    // and in the failure message.
+    private val documentNumber: Int = startIndex + 1
 
     override fun onStart() {
         resultListener.onStart()
@@ -61,13 +66,16 @@
     }
 
     /**
-     * An error ends the whole chain; later documents are not exported.
+     * An error ends the whole chain; later documents are not exported. The user is told what failed,
+     * unless the export was cancelled.
      */
     override fun onError(code: PdfErrorCode) {
         cancelListener.setProcessorRef(null)
         if (cancelListener.isCancelled) {
             resultListener.onStart()
         } else {
+            // onDismiss carries no reason, so the failure has to be shown here.
+            Toast.makeText(activity, describeFailure(code), Toast.LENGTH_LONG).show()
             resultListener.onDismiss()
         }
     }
@@ -75,8 +83,36 @@
     override fun onProcessorReady(ref: WeakReference<PdfProcessor>) {
         val format = activity.resources.getText(R.string.progressing_title_multiple_pdfexport_fmt).toString()
         // The title shows the 1-based position, so startIndex 0 of 4 files gives 1 and 4.
-        val title = String.format(format, startIndex + 1, files.size)
+        val title = String.format(format, documentNumber, files.size)
         activity.setProcessingTitle(title)
         cancelListener.setProcessorRef(ref)
     }
+
+    /**
+     * Builds the message for a failed document. For example, with 4 files and startIndex 1, it names
+     * document 2 of 4 and says that 2 documents after it were not exported.
+     */
+    private fun describeFailure(code: PdfErrorCode): String {
+        // With a single file, the position would tell the user nothing.
+        val failure = if (files.size == 1) {
+            "The document could not be exported ($code)."
+        } else {
+            "Document $documentNumber of ${files.size} could not be exported ($code)."
+        }
+        val skipped = describeSkippedDocuments()
+        return if (skipped == null) failure else "$failure $skipped"
+    }
+
+    /**
+     * Says how many documents the failure leaves out, or returns null when the failed document was
+     * the last one.
+     */
+    private fun describeSkippedDocuments(): String? {
+        val skippedCount = files.size - documentNumber
+        return when {
+            skippedCount <= 0 -> null
+            skippedCount == 1 -> "1 document after it was not exported."
+            else -> "$skippedCount documents after it were not exported."
+        }
+    }
 }
